The ad network tests never cover requests that arrive before init. Only the interstitial check before init exists, and it has no rewarded counterpart. Show requests and banner requests made before init are never exercised. A regression that lets an uninitialised network show ads, or attach a banner, would go unnoticed.

Today the main test calls `canShow(AdController.kAD_TYPE_INTERSTITIAL)` once, before `kRequestInit`, and expects false. Everything else runs after init has succeeded. The two smaller tests also dispatch `kRequestInit` first. The no-ironsource-row case is the closest to an uninitialised network, but it still goes through init. So the path where the engine sends `kRequestShow` or `kRequestCacheBanner` to a freshly constructed `IronSourceAdNetwork` is not pinned down anywhere.

I could stretch the opening of the main test with more pre-init checks. That would mix two scenarios in a test that is already long. The header comment lists each test's scope and says every test launches its own game, so a separate test fits better. The header then needs to say there are three other tests instead of two, and name the new one's scope.

The new test should assert only what the existing tests already establish as the expected shape of an answer. After init with nothing cached, an interstitial show is answered `c(2, [false])` at once. Before init there is even less to show, so the same immediate false answer is the right expectation. I use network index 0 and the same "level" placement the main test uses.

The rewarded show answers asynchronously in the main test, so I leave it out of the dispatch and cover rewarded only through `canShow`. For banners I reuse the check from the no-row test: after `kRequestCacheBanner`, `kRequestShowBanner` true and a `GameHarness.step()`, the banner view should have 0 children.

As examples, `canShow(kAD_TYPE_REWARDED_VIDEO)` on a new network must give false. `dispatch(kRequestShow, 0, kAD_TYPE_INTERSTITIAL, "level", "")` must leave `c(2, [false])` in the engine log without any `runUntil`. Since each test launches its own game, the engine log probably starts empty. That keeps `engineGot` from matching an answer left over from an earlier test.

@@ -2,8 +2,9 @@
  * Tests that ad requests from the engine, sent through AdController's private dispatchRequest,
  * reach the IronSource SDK classes, and that the answers come back as c(...) calls in the engine
  * log. The main test runs through init, interstitial and rewarded caching and showing, a banner at
- * the top and then the bottom of its column, consent, and the test suite. The other two cover
- * banner requests with no ironsource row, and banner reloads after a failure or a lost activity.
+ * the top and then the bottom of its column, consent, and the test suite. The other three cover
+ * requests made before init, banner requests with no ironsource row, and banner reloads after a
+ * failure or a lost activity.
  * Each test launches its own game before it builds the network.
  */
 package com.welletec.android.modules;
@@ -166,4 +167,22 @@
 		runUntil(() -> count(failed) == 3);
 		game.finish();
 	}
+
+	@Test
+	public void requestsBeforeInitFindNothingToShow() throws Exception {
+		GameHarness game = GameHarness.launch();
+		ads = new IronSourceAdNetwork();
+		// No init has run, so neither ad type can show.
+		assertFalse(canShow(AdController.kAD_TYPE_INTERSTITIAL));
+		assertFalse(canShow(AdController.kAD_TYPE_REWARDED_VIDEO));
+		// A show before init is answered false at once, as with nothing cached.
+		dispatch(AdController.kRequestShow, 0, AdController.kAD_TYPE_INTERSTITIAL, "level", "");
+		assertTrue(engineGot("c(2, [false])"));
+		// Banner requests before init put no view in the banner.
+		dispatch(AdController.kRequestCacheBanner);
+		dispatch(AdController.kRequestShowBanner, true);
+		GameHarness.step();
+		assertEquals(0, ADFBannerAdView.getBannerView().getChildCount());
+		game.finish();
+	}
 }
